Every composable branch of this lambda class repeats the same run-or-skip prologue: read the changed mask, compute shouldRun and the force bit, then call shouldExecute or skip the group. Three branches also copy the same twenty-odd lines that open a top-start layout node. Case 3 even spells the prologue differently, through a dummy false local. Each branch should read as only its own content. The shared group and node handling should be defined once, so a later fix cannot miss one copy. Composer calls, their order and the results must stay exactly as they are.

Today invoke dispatches on caseIndex. Five of its branches (0, 1, 3, 13 and default) open with the same six lines. They cast arg1 to Composer and unbox arg2 into changed, then compute shouldRun as (changed & 3) != 2 and forceFlag as changed & 1. Next they wrap the composer with ComposerAdapter.of and branch on shouldExecute. Each of these branches also ends with the same else block that calls skipToGroupEnd. Only case 12 differs, because it is a plain callback taking two strings.

Case 3 computes shouldRun as (changed & 3) != 2 ? true : alwaysFalse. It needs a comment to explain that the alwaysFalse local is false, so the expression matches the other branches. The invoke-wide alwaysFalse local exists for nothing else. It is noise that makes a reader check whether case 3 really gates the same way. It does, so it should be written the same way.

The second copy is larger. Cases 0, 13 and default each build a top-start measure policy with ComposeStyleDefaults.styleFor. Each computes the key hash and the locals, materializes a modifier and starts a reusable node, then either creates or reuses the node. After that each applies the measure policy and locals, writes the composite key hash when inserting or when it differs, and sets the modifier. The comment in case 0 already says that the same setup is repeated in case 13 and the default branch. The duplication is known, and nothing ties the three copies together. If the condition around updateCompositeKeyHash or the order of the setters ever needs adjusting, all three places have to change in step.

I plan two private static helpers at the bottom of the class. The first takes arg1 and arg2 and makes the run-or-skip decision. It returns the ComposerAdapter when the group should run. When it should not, it calls skipToGroupEnd itself and returns null. Each composable branch then becomes a call to that helper followed by if (composerImpl != null) around its existing body. Because the if keeps the body's indentation, the content lines in each branch stay as they are. The return unit after each if block is already there, so a skipped group still returns Unit as before.

I prefer returning null over a boolean plus a separate adapter lookup. The branches need the adapter in both outcomes today, and the helper already holds it. Returning it avoids a second ComposerAdapter.of call in the running path. Folding the skip into the helper is also what removes the five else blocks. An early return on null would work too, but it would force every body to shift left by one level. That means more churn with no gain in clarity.

The second helper takes the adapter and the modifier to use. It performs every step from styleFor through the setModifier call, in the same order as now: styleFor, then hashOfKey, then currentCompositionLocalMap, then materializeModifier, then the node factory. Then come startReusableNode, createNode or useNode, the measure policy and locals setters, the conditional composite key hash write and the modifier setter. The comments about the reusable node and the key hash move with the code, since they describe those exact lines.

I stop the node helper at setModifier and do not pass the content lambda in. The three callers finish differently. Case 0 and default call CommonUtils.invokeContent(0, content, composerImpl, true). Case 13 calls content.invoke(contentScope, composerImpl, 6) with a BoxScope receiver and then calls endNode itself. A helper that also ran the content would need a flag or a callback to cover both shapes. That would hide the one real difference between the branches. Keeping the content call at the call site leaves that difference in plain view.

Order of composer calls matters most, because slot reads and writes are positional. In case 0 the semantics callback is remembered through changed(text), rememberedValue and possibly updateRememberedValue, before any node work. That block stays where it is, and the node helper is called only after withSemantics has produced semanticsModifier. In the default branch the onPositioned remember also stays before the helper call. In case 13 the casts of content and contentScope stay before the helper, and they touch no slots anyway.

One small ordering shift is real. In case 0, String text = (String) first now runs before arg1 is cast to Composer, where today it runs after. With well-typed arguments the two casts have no effects, so nothing observable changes. With a wrong-typed first, the ClassCastException now comes from the text cast before the composer cast instead of after it. Either way the composer has not been touched when it is thrown.

Case 13's comment says endNode closes the node opened by startReusableNode. That call now sits inside the node helper, so the comment must say the node was opened there, or it points at a call no longer in view. Case 0's comment about the setup being repeated elsewhere becomes false and goes away. The alwaysFalse comment in case 3 goes with the local.

Two examples, first changed = 2. Today every composable branch gets shouldRun false and forceFlag 0, asks shouldExecute(0, false), and, if refused, calls skipToGroupEnd and returns Unit. Case 3 gets there through the alwaysFalse local, with the same values. With the helper, the values are computed the same way once, shouldExecute receives (0, false), and a refusal calls skipToGroupEnd and yields null. Each branch then falls straight to return unit.

For changed = 3, shouldRun is true and forceFlag is 1 in both versions. If shouldExecute agrees, case 13 today creates or reuses the node, applies the setters, invokes content with the scope and 6, and calls endNode. After the change the same sequence happens, with the node part inside the helper and the invoke and endNode calls in the branch.

Case 12 stays as it is. The ListContent use, new LibraryComposableLambda(itemContent, bookmark, 12), still forwards the Bookmark with the title and author name to the three-argument callback. Both constructors, the public fields and the class doc stay valid. The doc still describes the composable cases as skipping their group when shouldExecute rejects the bits, and three of them as building a top-start layout node. The helpers are private, so no other code can come to depend on them.

A test should drive each composable caseIndex through a recording composer, with changed = 2 and changed = 3 and with shouldExecute answering both ways. It should assert that the sequence of composer calls, including the remembered-value traffic in cases 0 and default and the endNode in case 13, matches the current sequence exactly. It should check that every branch returns Unit when skipped. A case 12 test should confirm the callback receives the captured Bookmark and both strings unchanged.

@@ -62,23 +62,17 @@
         // The Composer's Empty sentinel marks a remembered slot that holds nothing yet.
         Object empty = Composer.Companion.getEmpty();
         NoOpModifier noOpModifier = NoOpModifier.INSTANCE;
-        boolean alwaysFalse = false;
         Unit unit = Unit.INSTANCE;
         Object second = this.capturedSecond;
         Object first = this.capturedFirst;
         switch (caseIndex) {
             case 0:
                 {
-                    Composer composer = (Composer) arg1;
-                    int changed = ((Number) arg2).intValue();
                     String text = (String) first;
-                    // The low two bits of changed equal 2 when nothing needs recomposing. For
-                    // example, changed = 2 gives shouldRun false. Bit 0 goes separately to
-                    // shouldExecute, which makes the final run-or-skip decision.
-                    boolean shouldRun = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
-                    ComposerAdapter composerImpl = ComposerAdapter.of(composer);
-                    if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
+                    // beginGroup returns null when the group was skipped, so only a running group
+                    // reaches the body.
+                    ComposerAdapter composerImpl = beginGroup(arg1, arg2);
+                    if (composerImpl != null) {
                         // The semantics callback is remembered. It is rebuilt only when text
                         // differs from the previous composition or no value is stored yet, so the
                         // modifier stays stable across recompositions with the same text.
@@ -90,74 +84,32 @@
                         }
                         Modifier semanticsModifier = ClickableKt.withSemantics(noOpModifier, false, (Function1) properties);
                         androidx.compose.runtime.internal.ComposableLambda content = (androidx.compose.runtime.internal.ComposableLambda) second;
-                        // This measure policy aligns content to the top start, and the same setup
-                        // is repeated in case 13 and the default branch.
-                        AlignedCell measurePolicy = ComposeStyleDefaults.styleFor(DownloadNotifications.ALIGN_TOP_START, false);
-                        int keyHash = FontCacheWriter.hashOfKey(composerImpl);
-                        CompositionLocalMap locals = composerImpl.currentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, semanticsModifier);
-                        SlotKey factory = ColumnLayoutKeys.nodeFactory;
-                        // The reusable node must be started before the node is created or reused.
-                        // While inserting, a new node comes from the factory; otherwise the
-                        // existing node is reused. The setters below then apply to whichever node
-                        // is current.
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(factory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposeNodeSetters.set(composerImpl, ColumnLayoutKeys.setMeasurePolicy, measurePolicy);
-                        ComposeNodeSetters.set(composerImpl, ColumnLayoutKeys.setLocals, locals);
-                        LayoutKey keyHashSetter = ColumnLayoutKeys.setKeyHash;
-                        // The composite key hash is written only on first insertion or when it
-                        // differs from the remembered value, which avoids redundant writes on
-                        // recomposition.
-                        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                            ErrorFactory.updateCompositeKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
-                        }
-                        ComposeNodeSetters.set(composerImpl, ColumnLayoutKeys.setModifier, materialized);
+                        // Opens the top-start layout node that carries the semantics modifier.
+                        startTopStartNode(composerImpl, semanticsModifier);
                         // Runs the captured content lambda inside the node just configured.
                         CommonUtils.invokeContent(0, content, composerImpl, true);
-                    } else {
-                        // Keeps the previous output of this group instead of recomposing it.
-                        composerImpl.skipToGroupEnd();
                     }
                     return unit;
                 }
             case 1:
                 {
-                    Composer composer = (Composer) arg1;
-                    int changed = ((Number) arg2).intValue();
-                    boolean shouldRun = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
-                    ComposerAdapter composerImpl = ComposerAdapter.of(composer);
-                    if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
+                    ComposerAdapter composerImpl = beginGroup(arg1, arg2);
+                    if (composerImpl != null) {
                         FilterState filterState = (FilterState) first;
                         String id = ((FilterItem) second).id;
                         // A filter id with no entry in modes is displayed as OFF.
                         FilterMode filterMode = (FilterMode) filterState.modes.get(id);
                         ParcelFieldReader.FilterStateLabel(filterMode == null ? FilterMode.OFF : filterMode, composerImpl, 0);
-                    } else {
-                        composerImpl.skipToGroupEnd();
                     }
                     return unit;
                 }
             case 3:
                 {
-                    Composer composer = (Composer) arg1;
-                    int changed = ((Number) arg2).intValue();
-                    // When the bits equal 2 this yields the alwaysFalse local, which is false, so
-                    // the condition matches the other cases.
-                    boolean shouldRun = (changed & 3) != 2 ? true : alwaysFalse;
-                    int forceFlag = changed & 1;
-                    ComposerAdapter composerImpl = ComposerAdapter.of(composer);
-                    if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
+                    ComposerAdapter composerImpl = beginGroup(arg1, arg2);
+                    if (composerImpl != null) {
                         // Draws the captured ImageVector with the captured string; the nullable
                         // and zero arguments take defaults, as the trailing mask indicates.
                         IconComposable.Icon((ImageVector) second, (String) first, null, 0L, composerImpl, 0, 12);
-                    } else {
-                        composerImpl.skipToGroupEnd();
                     }
                     return unit;
                 }
@@ -172,50 +124,23 @@
                 }
             case 13:
                 {
-                    Composer composer = (Composer) arg1;
-                    int changed = ((Number) arg2).intValue();
-                    boolean shouldRun = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
-                    ComposerAdapter composerImpl = ComposerAdapter.of(composer);
-                    if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
+                    ComposerAdapter composerImpl = beginGroup(arg1, arg2);
+                    if (composerImpl != null) {
                         androidx.compose.runtime.internal.ComposableLambda content = (androidx.compose.runtime.internal.ComposableLambda) second;
                         // The captured BoxScope becomes the receiver of the content lambda below.
                         BoxScope contentScope = (BoxScope) first;
-                        AlignedCell measurePolicy = ComposeStyleDefaults.styleFor(DownloadNotifications.ALIGN_TOP_START, false);
-                        int keyHash = FontCacheWriter.hashOfKey(composerImpl);
-                        CompositionLocalMap locals = composerImpl.currentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, noOpModifier);
-                        SlotKey factory = ColumnLayoutKeys.nodeFactory;
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(factory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposeNodeSetters.set(composerImpl, ColumnLayoutKeys.setMeasurePolicy, measurePolicy);
-                        ComposeNodeSetters.set(composerImpl, ColumnLayoutKeys.setLocals, locals);
-                        LayoutKey keyHashSetter = ColumnLayoutKeys.setKeyHash;
-                        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                            ErrorFactory.updateCompositeKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
-                        }
-                        ComposeNodeSetters.set(composerImpl, ColumnLayoutKeys.setModifier, materialized);
+                        startTopStartNode(composerImpl, noOpModifier);
                         // Content runs with the BoxScope receiver, and endNode then closes the
-                        // node opened by startReusableNode.
+                        // node that startTopStartNode opened with startReusableNode.
                         content.invoke(contentScope, composerImpl, Integer.valueOf(6));
                         composerImpl.endNode();
-                    } else {
-                        composerImpl.skipToGroupEnd();
                     }
                     return unit;
                 }
             default:
                 {
-                    Composer composer = (Composer) arg1;
-                    int changed = ((Number) arg2).intValue();
-                    boolean shouldRun = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
-                    ComposerAdapter composerImpl = ComposerAdapter.of(composer);
-                    if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
+                    ComposerAdapter composerImpl = beginGroup(arg1, arg2);
+                    if (composerImpl != null) {
                         // The default branch captures a MutableState instead of text, and it
                         // serves every caseIndex without its own case.
                         MutableState mutableValueHolder = (MutableState) first;
@@ -231,30 +156,61 @@
                         // so it receives layout positioning of this node.
                         Modifier positionedModifier = PositionModifiers.onPositioned(noOpModifier, (Function1) onPositioned);
                         androidx.compose.runtime.internal.ComposableLambda content = (androidx.compose.runtime.internal.ComposableLambda) second;
-                        AlignedCell measurePolicy = ComposeStyleDefaults.styleFor(DownloadNotifications.ALIGN_TOP_START, false);
-                        int keyHash = FontCacheWriter.hashOfKey(composerImpl);
-                        CompositionLocalMap locals = composerImpl.currentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, positionedModifier);
-                        SlotKey factory = ColumnLayoutKeys.nodeFactory;
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(factory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposeNodeSetters.set(composerImpl, ColumnLayoutKeys.setMeasurePolicy, measurePolicy);
-                        ComposeNodeSetters.set(composerImpl, ColumnLayoutKeys.setLocals, locals);
-                        LayoutKey keyHashSetter = ColumnLayoutKeys.setKeyHash;
-                        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                            ErrorFactory.updateCompositeKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
-                        }
-                        ComposeNodeSetters.set(composerImpl, ColumnLayoutKeys.setModifier, materialized);
+                        startTopStartNode(composerImpl, positionedModifier);
                         CommonUtils.invokeContent(0, content, composerImpl, true);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-        }
+                    }
+                    return unit;
+                }
+        }
+    }
+
+    /**
+     * Decides whether a composable group runs, from the Composer in arg1 and the changed bitmask
+     * in arg2. The low two bits of changed equal 2 when nothing needs recomposing; for example,
+     * changed = 2 gives shouldRun false. Bit 0 goes separately to shouldExecute, which makes the
+     * final run-or-skip decision. A running group gets its ComposerAdapter back. A rejected group
+     * is skipped to its end, keeping its previous output, and null is returned.
+     */
+    private static ComposerAdapter beginGroup(Object arg1, Object arg2) {
+        Composer composer = (Composer) arg1;
+        int changed = ((Number) arg2).intValue();
+        boolean shouldRun = (changed & 3) != 2;
+        int forceFlag = changed & 1;
+        ComposerAdapter composerImpl = ComposerAdapter.of(composer);
+        if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
+            return composerImpl;
+        }
+        composerImpl.skipToGroupEnd();
+        return null;
+    }
+
+    /**
+     * Opens a layout node that aligns content to the top start and carries modifier. Case 0, case
+     * 13 and the default branch share this setup and run their content lambda right after it.
+     */
+    private static void startTopStartNode(ComposerAdapter composerImpl, Modifier modifier) {
+        AlignedCell measurePolicy = ComposeStyleDefaults.styleFor(DownloadNotifications.ALIGN_TOP_START, false);
+        int keyHash = FontCacheWriter.hashOfKey(composerImpl);
+        CompositionLocalMap locals = composerImpl.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        SlotKey factory = ColumnLayoutKeys.nodeFactory;
+        // The reusable node must be started before the node is created or reused. While
+        // inserting, a new node comes from the factory; otherwise the existing node is reused.
+        // The setters below then apply to whichever node is current.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeNodeSetters.set(composerImpl, ColumnLayoutKeys.setMeasurePolicy, measurePolicy);
+        ComposeNodeSetters.set(composerImpl, ColumnLayoutKeys.setLocals, locals);
+        LayoutKey keyHashSetter = ColumnLayoutKeys.setKeyHash;
+        // The composite key hash is written only on first insertion or when it differs from the
+        // remembered value, which avoids redundant writes on recomposition.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ErrorFactory.updateCompositeKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
+        }
+        ComposeNodeSetters.set(composerImpl, ColumnLayoutKeys.setModifier, materialized);
     }
 }
